The playback speed picker holds its speed-to-row pairs in an untyped map and reaches the preselected row through an Object and a Number cast. Make that mapping typed and readable, so that a wrong pairing fails at compile time. The preselected row for every speed must stay the same.

The speed table is a raw `Map` filled from four `Pair` objects on a single long line. Because the map has no type arguments, `speedIndices.get(speed)` yields an `Object`, which is reassigned to 1 when null and then cast to `Number` just to obtain an int. The compiler can check none of this: a `Double` key or a `String` row would compile, and would show up only as a failed lookup or a cast exception when someone taps the speed button, which the activity wires to this listener.

I will declare the table as `Map<Float, Integer>` and fill it with one `put` per speed, so each line reads as speed, then row. Autoboxing gives `Float` keys from the `0.5f` style literals, so the existing comment about key types remains true. The lookup then returns an `Integer`, and a conditional expression supplies row 1 when it is null. The cast and the reassigned variable go away, as do the imports of `Pair` and `d0_2`.

I choose `LinkedHashMap` because the same map goes to `DialogClickListener`, which probably searches it to turn a clicked row back into a speed; a predictable order is the safe choice there. `Map.of` would be shorter, but its `get` throws on a null key, and `speed` may be null here. `getOrDefault` would also be shorter, but it needs API level 24 on Android, and the minimum level still has to be checked, so an explicit null test is safer.

The results do not move. A speed of 1.5 gives row 2 under both forms. A speed of 1.25 has no entry, so the lookup gives null and row 1 is chosen, and a null speed ends the same way. A test should pin down all four listed speeds, one unlisted speed and the null case. It should also confirm that picking a row still applies the matching speed, since the listener receives this map.

@@ -17,12 +17,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.kj87774.app2.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zentalio.consumer.community.DialogClickListener;
 
-import kotlin.Pair;
-import kotlin.collections.d0_2;
 import kotlin.coroutines.f_2;
 
 import text.TitleFormatter;
@@ -75,14 +74,15 @@
                 f_2.g(stringArray, "getStringArray(...)");
                 // Rows 0 to 3 are paired with speeds 0.5, 1.0, 1.5 and 2.0. The keys are boxed as
                 // Float to match the Float speed used for the lookup.
-                Map speedIndices = d0_2.l0(new Pair(Float.valueOf(0.5f), 0), new Pair(Float.valueOf(1.0f), 1), new Pair(Float.valueOf(1.5f), 2), new Pair(Float.valueOf(2.0f), 3));
+                Map<Float, Integer> speedIndices = new LinkedHashMap<>();
+                speedIndices.put(0.5f, 0);
+                speedIndices.put(1.0f, 1);
+                speedIndices.put(1.5f, 2);
+                speedIndices.put(2.0f, 3);
                 IconTitle iconTitle = new IconTitle(title);
-                Object obj = speedIndices.get(speed);
+                Integer speedIndex = speedIndices.get(speed);
                 // When the lookup returns null, row 1 is preselected.
-                if (obj == null) {
-                    obj = 1;
-                }
-                int intValue = ((Number) obj).intValue();
+                int intValue = speedIndex != null ? speedIndex : 1;
                 DialogClickListener listener = new DialogClickListener(2, viewModel, speedIndices);
                 // The adapter and dialog are built on the use case's activity rather than on the
                 // listener's own activity field.
